In the chart edit-data popup, switching hidden-cell data on or off always closes the popup. Anyone who wants to compare the chart with and without hidden cells has to reopen it for every switch. Pressing and holding the hidden-cell row should switch the setting and leave the popup open, so it can be flipped back at once. A plain tap on either row, and holding the data-select row, should keep working as now.

Today `onItemClick` handles both rows and ends with an unconditional `UiNavigationController.getInstance().dismiss()`. For the hidden-cell row it reads the checkbox in the tapped view, inverts it, passes the new value to `setChartPlotVisModify` and updates the box, and then the popup goes away. That is fine for someone who knows what they want. It is awkward for someone trying the setting out, because the box that would undo the choice disappears with the popup. The list has only an item click listener set here, so holding the row offers nothing different from a tap.

The smallest answer would be to skip the dismissal for the hidden-cell row on every tap. I decide against that because the comment above the dismissal states that closing after any tap is intended, and people who switch once and move on would then need an extra step to close the popup. A long press adds the second behaviour without taking away the first. I also don't want to make the checkbox itself a separate touch target: a clickable or focusable child inside a `ListView` row can interfere with the row's own item clicks, and how the row layout sets that up would still have to be checked.

Both gestures must do exactly the same switch, so I move the checkbox handling into one private method, `toggleHiddenCellData`, that takes the row view. The tap calls it and then dismisses; the long press calls it and returns true. Returning true matters, because a consumed long press does not also produce an item click on release, which would switch the value straight back and close the popup. For position 0 the long-press listener returns false, so the list still delivers the ordinary click when the finger lifts, and the data source opens as before.

Take a row whose box is unchecked. A tap sends true, checks the box and closes the popup, both now and afterwards. With the present lines, going back means opening the popup again and tapping once more. With the new lines, holding the row sends true, checks the box and leaves the popup up; holding it a second time finds the box checked, sends false and unchecks it. Repeated holds therefore alternate, because each one starts from the box as the previous one left it.

A test should pin down that a long click on position 1 passes the inverted value to the core, updates the box, returns true and does not dismiss, and that two in a row end at the starting value. It should also check that a long click on position 0 returns false and sends nothing, and that a tap on position 1 still dismisses. One thing to verify on a device is that the chart probably redraws behind the open popup; if the core applies the value late, the box still shows the user's latest choice, since it is set directly on the row.

@@ -56,16 +56,24 @@
         if (position == 0) {
             showChartDataSheet();
         } else {
-            // The checkbox is taken from the row that was clicked.
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-            // Inverts the checkbox as it stands in the tapped row. The core is told the new value
-            // before the checkbox is updated.
-            boolean checked = !checkBox.isChecked();
-            CoCoreFunctionInterface.getInstance().setChartPlotVisModify(checked);
-            checkBox.setChecked(checked);
+            toggleHiddenCellData(view);
         }
         // Runs for both rows, so the popup closes after any tap.
         UiNavigationController.getInstance().dismiss();
+    }
+
+    /**
+     * Switches the plotting of hidden-cell data. Leaves the popup open; closing it is up to the
+     * caller.
+     */
+    private void toggleHiddenCellData(View row) {
+        // The checkbox is taken from the row that was clicked or held.
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_box);
+        // Inverts the checkbox as it stands in that row. The core is told the new value before the
+        // checkbox is updated.
+        boolean checked = !checkBox.isChecked();
+        CoCoreFunctionInterface.getInstance().setChartPlotVisModify(checked);
+        checkBox.setChecked(checked);
     }
 
     @Override
@@ -87,6 +95,18 @@
         EditDataAdapter adapter = new EditDataAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Holding the hidden-cell row toggles it without closing the popup.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed for the data-select row, so releasing it still counts as a tap.
+                if (position == 0) {
+                    return false;
+                }
+                toggleHiddenCellData(view);
+                return true;
+            }
+        });
 
         return mView;
     }
